Code that gets a confidential level's kind back from getType receives only a bare 0 or 1. The schema type it stands for (base:topicUseMeta or base:baseTopic) appears only in comments. Anyone who wants to report or log which schema type an element follows must hard-code that mapping themselves. The interface should expose those schema type names and a way to turn a type code into its name, rejecting unknown codes.

Today the interface defines two int codes, TOPICUSEMETATYPE = 0 and BASETOPICTYPE = 1, and getType returns one of them. The link between each code and the schema type it represents lives only in the Javadoc. The class comment and the getType comment both list the three locations and say which of base:topicUseMeta or base:baseTopic applies. BASETOPICTYPE has no comment at all. A caller that wants to print or check the schema type name has to write its own switch with the literal strings copied out of a comment. Nothing keeps that copy in step with the codes.

I want the names to be part of the interface. That means two String constants next to the int codes, holding "base:topicUseMeta" and "base:baseTopic", and a lookup from code to name. The obvious alternative is a new abstract method such as getSchemaTypeName(). That would force ConfidentialLevelImpl and any other implementor to change, and the implementation is not part of this work. A default method would avoid that, but the code base is written with raw List types and probably targets an older language level, so I don't want to depend on default or static interface methods. A public array indexed by code is also out, because arrays in an interface are mutable by anyone. A small final nested class with a private constructor and a single static method works on any Java version and adds nothing that implementors must provide. Inside it, the interface constants are in scope unqualified. Since they are compile-time constants, they can serve directly as switch labels.

Examples: for an element under set, getType returns 0. Today the caller is left with 0. With the lookup, 0 gives "base:topicUseMeta" and 1 gives "base:baseTopic". An undefined code such as 2 should not quietly map to anything. It throws IllegalArgumentException with the message "Unknown confidentialLevel type: 2", so a wrong value surfaces at once instead of appearing as a plausible name.

The int codes keep their values, so nothing stored or switched on changes meaning, and the existing comment on TOPICUSEMETATYPE stays true. I also document BASETOPICTYPE with the same warning about renumbering, since it is equally load-bearing. Everything ConfidentialLevelImpl implements today keeps its signature. The new constants and the nested class are inherited members, so the implementation compiles unchanged. I pick a nested class name that is unlikely to clash with anything the implementation imports.

A test should pin down three things. Both defined codes map to exactly the two strings. An out-of-range code, including a negative one such as -1, throws IllegalArgumentException. And for a set-level and a block-level element, passing getType's result through the lookup gives the schema type stated in the comments, so the constants and the documented mapping cannot drift apart.

@@ -23,7 +23,18 @@
    */
   public final static int TOPICUSEMETATYPE = 0;
 
+  /**
+   * Code getType returns when this element sits under block, where the schema gives it type
+   * base:baseTopic. It must stay distinct from TOPICUSEMETATYPE; renumbering it changes what any
+   * stored or switched-on value means.
+   */
   public final static int BASETOPICTYPE = 1;
+
+  /** TOPICUSEMETATYPE对应的Schema类型名 */
+  public final static String TOPICUSEMETA_SCHEMATYPE = "base:topicUseMeta";
+
+  /** BASETOPICTYPE对应的Schema类型名 */
+  public final static String BASETOPIC_SCHEMATYPE = "base:baseTopic";
 
   /**
    * 基本节点索引
@@ -273,4 +284,31 @@
    */
   int getType();
 
+  /**
+   * getType返回的类型代码与Schema类型名之间的转换。
+   */
+  public static final class ConfidentialLevelSchemaType {
+
+    private ConfidentialLevelSchemaType() {
+    }
+
+    /**
+     * 得到类型代码对应的Schema类型名。
+     *
+     * @param type TOPICUSEMETATYPE或BASETOPICTYPE
+     * @return TOPICUSEMETA_SCHEMATYPE或BASETOPIC_SCHEMATYPE
+     * @throws IllegalArgumentException 类型代码不是已定义的值时
+     */
+    public static String nameOf(int type) {
+      switch (type) {
+        case TOPICUSEMETATYPE:
+          return TOPICUSEMETA_SCHEMATYPE;
+        case BASETOPICTYPE:
+          return BASETOPIC_SCHEMATYPE;
+        default:
+          throw new IllegalArgumentException("Unknown confidentialLevel type: " + type);
+      }
+    }
+  }
+
 }
